A site's address is only available as one display line, and that line is unreliable. A second address line disappears when the first is empty, a lone zip code comes out with a space in front, and a field holding only spaces leaves stray separators.

Fix these cases and leave other addresses reading as they do today. Also offer the address as separate lines, and as a ready-to-print mailing label: company name, site name (once if the two match, ignoring case), then the address, with the country optional. A site with no address beyond a country should give an empty label.

The present getCompanyAddress walks through the address fields and appends each to a StringBuilder, putting the separator in front of the value. Every part after the first line therefore assumes that something already stands before it. When nothing does, the method relies on a single removePrefix(", ") at the end to tidy up. That covers a missing first line followed by a city, a state or a country, but not every gap.

The first gap is addressLine2. Its check sits inside the block that runs only when addressLine1 is non-empty, so a second line without a first is never looked at. With addressLine1 null, addressLine2 "PO Box 9", city "Reno", state "NV" and zip "89501", the builder holds ", Reno, NV 89501" and the method returns "Reno, NV 89501". The box number, which is the part a letter needs most, is silently lost.

The second gap is the zip. Its separator is a space rather than a comma, so the final trim does not match it. A site with only zip "89501" yields " 89501" with the leading space intact, and with a country named "USA" requested as well it yields " 89501, USA".

The third gap is the test for emptiness. TextUtils.isEmpty treats a string of spaces as content. With addressLine1 "12 Oak St", city " " and state "NV", the present result is "12 Oak St,  , NV": two commas with only spaces between them. All three gaps come from the same cause, which is that separators are tied to fields rather than placed between values that are really there.

So I want one small helper that takes a separator and any number of nullable strings, drops those that are null, empty or blank, and joins the rest. A separator then appears only between two surviving values, and no clean-up is needed afterwards. Patching the old builder with a second trim and another nested check would fix the known inputs, but it would leave the fragile shape in place and give the new layouts nothing to reuse.

The nesting of the joins matters, because addresses that read well today must not change. The street is both address lines joined with a space. The street, city and state are then joined with a comma and a space, the zip is attached with a plain space, and the country follows after a comma. For "12 Oak St", "Suite 4", "Reno", "NV", "89501" and "USA", both the present and the new lines give "12 Oak St Suite 4, Reno, NV 89501, USA".

It is tempting to join city, state and zip into one locality first and put that after the street. I avoid it for the single line, because a site with only a street and a zip reads "12 Oak St 89501" today and would turn into "12 Oak St, 89501". Attaching the zip to whatever precedes it keeps that result, and it also keeps "Reno 89501" when the state is missing.

Run through the new joins, the three broken inputs give "PO Box 9, Reno, NV 89501", then "89501", then "12 Oak St, NV". I do not trim values that contain real text, since that would alter output nobody needs altered; blank values are simply skipped. One corner does move: a first address line that itself begins with a comma and a space loses those characters today and keeps them afterwards. That is stored text rather than a separator, so showing it as entered seems right.

The separate lines need their own grouping. On an envelope addressLine1 and addressLine2 each take a line, and city, state and zip share one. That means the single line cannot be made by joining the envelope lines with commas, because the street would become "12 Oak St, Suite 4". I therefore keep two layouts over the same helper. getAddressLines returns a list without blank entries, so a caller can fill its own views or join the lines as it likes.

getMailingLabel puts the addressee above those lines. It starts with the company reference's name, then the site's own name, and leaves the site name out when the two are equal ignoring case, since a repeated heading looks like a mistake. Blank names fall away in the helper. A company called "Example Co" with a site "Warehouse" gives those two lines, then "12 Oak St", "Suite 4" and "Reno, NV 89501", separated by newlines.

A label with no address under it is useless, and one with only a country is hardly better. So the label tests the lines without the country and returns an empty string when there are none, even if the country was asked for. getAddressLines itself stays literal: asked for the country on a site that has nothing else, it returns that one entry. The label makes the decision because only the label claims to be something one can post.

Existing callers keep the same method with the same Boolean argument and a non-null String result. I know that the row binding asks for the country, that the opportunity screen does not, and that the site row uses a non-empty result to decide whether an address exists. That last check now turns true for a site with only a second address line, and false for one whose fields hold nothing but spaces, and both are the better answer.

No new state is involved: everything is computed from fields the site already has, so neither the Parcel order nor the cloned fields are touched. The new public functions carry @JsonIgnore as getCompanyAddress does. They take a parameter, so Jackson should not see them as properties anyway, but matching the neighbour makes the intent plain. TextUtils has no further use once isNullOrBlank does the checking, so its import goes, and the address logic no longer needs an Android class to decide what is empty.

Tests should pin the full address with and without the country, the street with only a zip, and the three inputs that go wrong today. For the lines, I would check that a missing second line leaves no gap and that a site without an address gives an empty list. For the label, the cases worth holding are differing names, names that differ only in case, a blank company name, and a site with only a country, which must give an empty string whichever Boolean is passed.

@@ -4,13 +4,14 @@
  * Parcel constructor and writeToParcel must handle the fields in one identical order after the
  * BaseModel part, so a new field has to go in at the same position in both. clone copies the
  * BaseModel part and then gives every ChildObjectReference field its own copy. getCompanyAddress
- * joins the address fields into one display line.
+ * joins the address fields into one display line, getAddressLines gives them as separate lines, and
+ * getMailingLabel puts the addressee above those lines. All three skip a field that is null, empty
+ * or only spaces.
  */
 package com.galritra.mobile.companion.models
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.galritra.mobile.companion.utilities.readBool
 import com.galritra.mobile.companion.utilities.readNullableDouble
 import com.galritra.mobile.companion.utilities.readNullableInt
@@ -26,6 +27,8 @@
     // Never null: the Parcel constructor puts in an empty reference when none was written, and
     // clone always copies it.
     var company: ChildObjectReference = ChildObjectReference()
+    // Any of the address fields may be missing on its own. For display, read them through
+    // getCompanyAddress, getAddressLines or getMailingLabel, which leave out the missing ones.
     var addressLine1: String? = null
     var addressLine2: String? = null
     var city: String? = null
@@ -124,6 +127,47 @@
         return name
     }
 
+    // Returns the address as it stands on an envelope, one entry per line: addressLine1,
+    // addressLine2, then city, state and zip together, then the country name when withCountry is
+    // true. A line with nothing to show is left out, so a site without an address gives an empty
+    // list.
+    @JsonIgnore
+    fun getAddressLines(withCountry: Boolean): List<String>
+    {
+        val cityAndState = joinParts(PART_SEPARATOR, city, state)
+
+        return listOfNotNull(
+            addressLine1,
+            addressLine2,
+            joinParts(WORD_SEPARATOR, cityAndState, zip),
+            countryName(withCountry)
+        ).filter { it.isNotBlank() }
+    }
+
+    // Builds a label to print on an envelope or parcel: the company name, the site name and the
+    // address lines, separated by line breaks. The site name is left out when it only repeats the
+    // company name.
+    @JsonIgnore
+    fun getMailingLabel(withCountry: Boolean): String
+    {
+        // A country alone is not enough to deliver to, so it does not count as an address here.
+        if (getAddressLines(false).isEmpty())
+        {
+            return ""
+        }
+
+        val siteName = if (name.equals(company.name, ignoreCase = true)) null else name
+        val addressLines = getAddressLines(withCountry).toTypedArray()
+
+        return joinParts(LINE_SEPARATOR, company.name, siteName, *addressLines)
+    }
+
+    // Gives null when the country is not wanted or not set, which joinParts then skips.
+    private fun countryName(withCountry: Boolean): String?
+    {
+        return if (withCountry) country?.name else null
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): CompanySite
     {
@@ -139,60 +183,30 @@
         return site
     }
 
-    // Builds a line such as "12 Oak St Suite 4, Reno, NV 89501, USA". addressLine2 is added only
-    // when addressLine1 is present, and the country name only when withCountry is true and the
-    // reference has a non-empty name.
+    // Builds a line such as "12 Oak St Suite 4, Reno, NV 89501, USA". Missing fields are skipped
+    // together with their separator, and the country name is added only when withCountry is true and
+    // the reference has a name to show.
     @JsonIgnore
     fun getCompanyAddress(withCountry: Boolean): String
     {
-        val addressBuilder = StringBuilder("")
-
-        if (!TextUtils.isEmpty(addressLine1))
-        {
-            addressBuilder.append(addressLine1)
-            if (!TextUtils.isEmpty(addressLine2))
-            {
-                addressBuilder.append(" ")
-                addressBuilder.append(addressLine2)
-            }
-        }
-        if (!TextUtils.isEmpty(city))
-        {
-            addressBuilder.append(", ")
-            addressBuilder.append(city)
-        }
-        if (!TextUtils.isEmpty(state))
-        {
-            addressBuilder.append(", ")
-            addressBuilder.append(state)
-        }
-        if (!TextUtils.isEmpty(zip))
-        {
-            addressBuilder.append(" ")
-            addressBuilder.append(zip)
-        }
-        if (withCountry)
-        {
-            if (country != null)
-            {
-                if (!TextUtils.isEmpty(country!!.name))
-                {
-                    addressBuilder.append(", ")
-                    addressBuilder.append(country!!.name)
-                }
-            }
-        }
-
-        // Each later part starts with its own separator, so an empty addressLine1 leaves a leading
-        // ", ". For example, city Reno and state NV give ", Reno, NV", which is trimmed here to
-        // "Reno, NV".
-        return addressBuilder.removePrefix(", ").toString()
+        val street = joinParts(WORD_SEPARATOR, addressLine1, addressLine2)
+        val place = joinParts(PART_SEPARATOR, street, city, state)
+        // The zip follows whatever comes before it after a plain space, even when that is only the
+        // street.
+        val placeWithZip = joinParts(WORD_SEPARATOR, place, zip)
+
+        return joinParts(PART_SEPARATOR, placeWithZip, countryName(withCountry))
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // to rebuild instances from a parcel.
     companion object CREATOR : Parcelable.Creator<CompanySite>
     {
+        // Separators used when the address fields are put together for display.
+        private const val WORD_SEPARATOR = " "
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): CompanySite
         {
             return CompanySite(parcel)
@@ -202,5 +216,12 @@
         {
             return arrayOfNulls(size)
         }
+
+        // Joins the parts that have something to show. Null, empty and blank parts are dropped
+        // first, so a separator only ever stands between two real values.
+        private fun joinParts(separator: String, vararg parts: String?): String
+        {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
